Reading `pages` on a `RemoteFlowSource` should do nothing but hand back the flow built at construction. Today each read also writes a class-wide state value, and the parity of another value shared by all instances decides whether the getter returns the flow or throws a `NullPointerException`. The present numbers happen to stay on the safe side, but one instance's result should not depend on what other instances did or on arithmetic unrelated to paging. Make reading `pages` free of side effects and of that failure path. Flow construction and the public API must stay as they are.

The `pages` getter does more than its job. It computes `next` as `stateA + 3`, stores `next % 128` in `stateB`, and then tests `next % 2 == 0`. If that test is true, it calls `superHashCode()` on a null reference with `!!`, which can only throw a `NullPointerException`. Only if the test is false does the caller get `flow`, which is the one value the property is meant to expose.

The defect is latent, and I want to be exact about that. `stateA` starts at 0 and `stateB` at 1. At its end, the init block sets `stateA` to `(stateB + 123) % 128`, and the branch for a `HeightFunction` first sets `stateB` to `(stateA + 105) % 128`. An odd `stateB` plus 123 is even, and an even `stateA` plus 105 or plus 3 is odd. Since 128 is even, the modulo keeps the parity. So `stateA` stays even, `next` stays odd, and the throwing branch is not reached with today's constants.

Two examples show this. For the first instance with an ordinary factory, `stateA` becomes 124. Reading `pages` then gives a `next` of 127, writes 127 to `stateB` and returns the flow. If the first instance gets a `HeightFunction` instead, `stateB` becomes 105 and `stateA` becomes 100, so the read gives a `next` of 103 and again returns the flow. With the new getter both cases return the same `flow` field, but no arithmetic runs and nothing is written.

What makes this worth fixing is how little holds it together. If the 123 in init were 124, the first ordinary instance would leave `stateA` at 125, `next` would be 128, and every read of `pages` would throw until another construction changed the value. Nothing in the getter tells a maintainer that its safety rests on an odd constant in the init block. The values also sit in the companion, so building one instance sets the number that another instance's getter evaluates.

I considered keeping the state and guarding it with a lock or atomics. That would order the writes, but it would not help with the real problem: each assignment already has a fixed parity, so a race cannot flip it, and a lock would only protect a value that has no meaning for paging. Dropping just the throwing branch is also too little, because a property read would still write to class-wide state for no purpose. Calling `superHashCode()` on a non-null receiver would merely replace the exception with a discarded hash code.

So the getter returns `flow` directly, and the state goes with it. `stateA` and `stateB` influence nothing in these places except each other and the getter's test, so both fields and their assignments in init have no role left. `superHashCode()` is private, and the call in the throwing branch is what it serves, so it goes too. In the `HeightFunction` branch the `reference` local existed only so that the assignment could sit between creating the object and yielding it. The branch now yields `SuspendCreateReference(pagingSourceFactory)` directly, and the choice between the two wrappers stays the same.

Two comments would become false, so they change as well. The header speaks of the companion's counters and state values, and only the counters are left to describe. The KDoc on `pages` says that each read moves `stateB` by 3, and it should now say that reading changes nothing. The counters themselves stay, because they are a separate matter from what `pages` returns.

For callers, the type and name of `pages` are unchanged, and so are the arguments given to `PageFlowBuilder`. A test should build several instances, with both an ordinary factory and a `HeightFunction`, and read `pages` repeatedly and in mixed order. Every read of one instance should return the identical `Flow` object, whatever was built or read in between. Such a test would also pass with today's constants, so it guards the contract rather than reproducing a failure.

@@ -3,8 +3,8 @@
  * Construction checks the configuration against null, and the parameter name for that check comes
  * from the companion's decoding routine. The init block then wraps the factory as a suspend
  * function and passes it, with the initial key, the configuration and the remote mediator, to a
- * page flow builder. The built flow is kept and returned by pages. The companion's counters and
- * state values are shared by all instances and change as the code runs.
+ * page flow builder. The built flow is kept and returned by pages. The companion's counters are
+ * shared by all instances and change as the code runs.
  */
 package o
 
@@ -49,28 +49,18 @@
     ) : this(checkConfig(config), initialKey, null, pagingSourceFactory)
 
     /**
-     * Returns the flow built in init, and each read also moves stateB by 3, modulo 128.
+     * Returns the flow built in init. Reading it changes no state, so every read of one instance
+     * gives the same flow.
      */
     public val pages: Flow<ContentHolder<Value>>
-        get() {
-            val next = stateA + 3
-            stateB = next % 128
-            val result = this.flow
-            if (next % 2 == 0) {
-                // The receiver is always null here, so this branch throws.
-                (null as RemoteFlowSource<*, *>?)!!.superHashCode()
-            }
-            return result
-        }
+        get() = this.flow
 
     init {
         checkConfig(config)
         // A factory that is a HeightFunction is wrapped as a function reference, whose invoke runs
         // that function's coroutine in its own context. Any other factory is simply invoked.
         val factory: suspend () -> Any? = if (HeightFunction::class.java.isInstance(pagingSourceFactory)) {
-            val reference = SuspendCreateReference(pagingSourceFactory)
-            stateB = (stateA + 105) % 128
-            reference
+            SuspendCreateReference(pagingSourceFactory)
         } else {
             InvokeSuspendLambda(pagingSourceFactory)
         }
@@ -82,11 +72,6 @@
             config,
             remoteMediator
         ).build()
-        stateA = (stateB + 123) % 128
-    }
-
-    private fun superHashCode(): Int {
-        return super.hashCode()
     }
 
     companion object {
@@ -100,14 +85,6 @@
         private var counterA: Int = 0
 
         private var counterB: Int = 1
-
-        /**
-         * Shared across all instances, and every update takes it modulo 128 of a non-negative sum,
-         * so it stays between 0 and 127.
-         */
-        private var stateA: Int = 0
-
-        private var stateB: Int = 1
 
         private val charTable: CharArray? = charArrayOf()
 
